The only ready text for a turn's spend is the one-line summary, and it is too coarse to explain a turn. Time is given in whole minutes, a cost of a fraction of a cent reads as $0, and the norm's label and the fact that the turn was stopped never appear.

Offer a fuller Russian text as separate rows: active time to the second, the norm with its label, time above the norm, cost to a hundredth of a cent below $1 and to the cent above, week share, and the stop. An unknown cost should be stated as unknown. The one-line summary must stay exactly as it is.

ChatSpend carries more about a turn than it can put into words. The only text built from the whole record is line, which joins the duration and the norm with из, and adds the cost and the week share after a middle dot. It never uses normLabel or stopped, and an unpriced turn with usd at zero simply has no cost part. A screen that wants to explain a turn would have to assemble its own text from the raw fields.

The numbers in line are also rounded for a very small space. duration rounds to the nearest minute, so 90_000 ms becomes 2 мин, and money keeps two decimals below $1. That suits a caption, but many turns are short and cheap, and for them the rounding removes most of the information. A turn that costs $0.0034 reads as $0, which looks the same as a free one.

I don't want to make line itself more precise. It is a one-line summary, existing screens probably rely on its width, and its rounding is deliberate. The need is for a second text with more room, so I add a details property that returns a list of rows. A list is better than one string with line breaks, because the view can then lay out, style or wrap each row as it likes.

SessionInfo already exposes spend as a nullable ChatSpend obtained from ChatSpend.of(metadata), so code that holds a session reaches the new rows through the same property. Nothing about reading the metadata has to change, since every value the rows need is already a field of ChatSpend.

The cost rule is the largest piece of logic that both texts need. A local turn says без лимита, a priced turn shows its amount, an unpriced turn shows the amount as a lower bound with от, and an unpriced turn with nothing measured has no amount at all. Copying those branches into details would let the two texts drift apart. I move the rule into a private costText that takes the money format as a function and returns null when the cost is unknown. line passes money and skips the part on null, as it does today, while details passes the finer format and writes неизвестна instead.

For the finer numbers I add exactDuration and exactMoney next to the existing formatters. An optional parameter on duration and money would also work, but it would change the signature of public functions and mix two sets of rounding rules in one body. Separate functions leave the short forms untouched. The week share needs no finer version, because week already shows a tiny share as <0,1 % and not as 0 %, so details reuses it.

exactDuration rounds to the nearest second and writes only the non-zero units, so 13_200_000 ms still gives 3 ч 40 мин and 3_605_000 ms gives 1 ч 5 с. A positive value that rounds to zero seconds, such as 400 ms, becomes <1 с, and only zero or a negative number gives 0 с. exactMoney follows the same idea: a positive cost below $0.0001 becomes <$0,0001, other costs below $1 get four places, and larger ones get two.

That requires a small change in decimals, which today picks a factor of 10 for one place and 100 for everything else. Asking it for four places would scale by 100 and give wrong digits. I turn the choice into a when with a third case of 10_000 for four places. The results for one and two places stay the same, and the comment about supported values has to name the new one.

Take a turn with activeMs at 90_000, normMs at 60_000, normLabel set to правка, usd at 0.0034, no week share and stopped true. line gives 2 мин из 1 мин · $0 and continues to do so. details gives five rows: Время: 1 мин 30 с, Норма: 1 мин (правка), Сверх нормы: 30 с, Стоимость: $0,0034 and Остановлено. As a second example, an unpriced turn with activeMs at 400 and usd at zero gives just 0 мин in line, whereas details gives Время: <1 с and Стоимость: неизвестна.

The row for time above the norm deliberately does not depend on overNorm. That flag only becomes true at twice the norm, which is a threshold for raising attention, whereas a reader of the rows wants to know about any excess. I therefore compare activeMs with normMs directly and show the difference, and a turn at or below its norm gets no such row. The label is put in parentheses only when it is not blank, so an empty label does not leave an empty pair behind.

Two smaller cases are worth settling. A local turn shows без лимита and no week share in details, which matches the condition line already applies. An unpriced turn whose lower bound is under a hundredth of a cent reads от <$0,0001, which is slightly clumsy. I accept it, because it is rare and still more honest than claiming zero.

Tests should first pin line for the four cost cases, local, priced, unpriced with an amount and unpriced without one, because that code is being rearranged. For details they should check the two examples above in full, including row order, plus a local turn with a week share and a turn exactly at its norm. The formatters deserve boundary checks at 0, 499 and 500 ms, and at costs of 0, 0.00005, 0.0001 and 1. The existing one-place and two-place amounts should be covered as well, so that the change in decimals is shown to leave them alone.

@@ -10,6 +10,9 @@
  *
  * Unknown versions or missing required numbers give `null`; negative numbers are clamped to
  * zero; an absent optional number is `null` and not `0`.
+ *
+ * Two texts are offered: [line] is short and rounded, [details] gives the same turn row by row
+ * with finer numbers, the norm's label and the stop.
  */
 data class ChatSpend(
   val activeMs: Long,
@@ -30,10 +33,7 @@
     val parts = StringBuilder()
     parts.append(duration(activeMs))
     if (normMs != null) parts.append(" из ").append(duration(normMs))
-    // Unpriced: the usd number is only a lower bound, shown when above zero.
-    if (local) parts.append(" · без лимита")
-    else if (unpriced && usd > 0.0) parts.append(" · от ").append(money(usd))
-    else if (!unpriced) parts.append(" · ").append(money(usd))
+    costText { money(it) }?.let { parts.append(" · ").append(it) }
     // A local turn never shows the week share.
     if (weekPct != null && !local) parts.append(" · ").append(week(weekPct))
     return parts.toString()
@@ -41,6 +41,33 @@
 
   /** Active time reached twice the norm. */
   val overNorm: Boolean get() = normMs != null && activeMs >= normMs * 2
+
+  /**
+   * The turn row by row, for a view with more room than [line] needs. An absent norm or week
+   * share gives no row; an unknown cost is named as such.
+   */
+  val details: List<String> get() = buildList {
+    add("Время: " + exactDuration(activeMs))
+    if (normMs != null) {
+      val label = if (normLabel.isNullOrBlank()) "" else " ($normLabel)"
+      add("Норма: " + exactDuration(normMs) + label)
+      // Any excess counts here, not only the double norm of [overNorm].
+      if (activeMs > normMs) add("Сверх нормы: " + exactDuration(activeMs - normMs))
+    }
+    add("Стоимость: " + (costText { exactMoney(it) } ?: "неизвестна"))
+    // As in [line], a local turn never shows the week share.
+    if (weekPct != null && !local) add("Расход: " + week(weekPct))
+    if (stopped) add("Остановлено")
+  }
+
+  /** The cost rule shared by [line] and [details]; `null` when the cost is unknown. */
+  private fun costText(format: (Double) -> String): String? = when {
+    local -> "без лимита"
+    !unpriced -> format(usd)
+    // Unpriced: the usd number is only a lower bound, shown when above zero.
+    usd > 0.0 -> "от " + format(usd)
+    else -> null
+  }
 
   companion object {
     const val METADATA_KEY = "homeagentSpendV1"
@@ -66,6 +93,21 @@
       )
     }
 
+    /** Duration to the second, non-zero units only — 1 мин 30 с and 1 ч 5 с. */
+    fun exactDuration(ms: Long): String {
+      val seconds = (ms / 1_000.0).roundToLong().coerceAtLeast(0)
+      // A measured time that rounds to nothing is not "0 с".
+      if (seconds == 0L) return if (ms > 0) "<1 с" else "0 с"
+      val h = seconds / 3_600
+      val m = seconds % 3_600 / 60
+      val s = seconds % 60
+      return listOfNotNull(
+        if (h > 0) "$h ч" else null,
+        if (m > 0) "$m мин" else null,
+        if (s > 0) "$s с" else null,
+      ).joinToString(" ")
+    }
+
     /** Duration. Short forms lowercase; above an hour minutes only when non-zero — 3 ч and 3 ч 40 мин. */
     fun duration(ms: Long): String {
       // Rounds to the nearest minute: 90_000 ms gives 2 мин, and 13_200_000 ms gives 220 minutes,
@@ -78,6 +120,14 @@
         m == 0L -> "$h ч"
         else -> "$h ч $m мин"
       }
+    }
+
+    /** Cost to a hundredth of a cent below $1, to the cent from $1 up. */
+    fun exactMoney(usd: Double): String = when {
+      // A tiny cost must not read as a free turn.
+      usd > 0.0 && usd < 0.0001 -> "<" + DOLLAR + "0,0001"
+      usd < 1 -> DOLLAR + decimals(usd, 4)
+      else -> DOLLAR + decimals(usd, 2)
     }
 
     /** Cost. Two decimals below $1, one below $10, whole dollars from $10 up. */
@@ -97,8 +147,12 @@
     }
 
     private fun decimals(v: Double, places: Int): String {
-      // Only 1 or 2 places are supported; any other value uses 2.
-      val f = if (places == 1) 10L else 100L
+      // Only 1, 2 or 4 places are supported; any other value uses 2.
+      val f = when (places) {
+        1 -> 10L
+        4 -> 10_000L
+        else -> 100L
+      }
       val rounded = (v * f).roundToLong()
       val i = rounded / f
       val d = rounded % f
